The community questions screen should survive an incomplete response. Today a response with good questions but no filter categories fails outright, and so does one with an empty slot among its categories, questions or answers. A category with no count gets a chip label built from the missing value, and one with no name gets a nameless chip. When the reported answer total is lower than the answers delivered, the number of further answers goes negative. Show whatever is usable: no chip for a nameless category, the bare name when the count is missing, and never fewer than zero further answers.

The mapper turns one response into everything the screen shows, so any exception inside it costs the user the whole page, not just the part with bad data. The filter loop iterates directly over response.getData().getFilter(). If the results are fine but the filter list is absent, the for statement throws a NullPointerException before a single question is mapped. Chips are an optional aid above the questions, so losing every question because the categories are missing is the wrong trade.

The same loop has a quieter problem with the label. It passes filter.getCategoryCount() straight into String.format, while the category name beside it goes through StringUtil.getCheckedString. A null argument to a string placeholder is rendered as the word null, so the user can read that word on a chip. An empty count does not fail either, but it leaves whatever the resource puts around the number with nothing inside it. Falling back to the name alone is the honest label in both cases.

A category without a name is a different matter, because there is nothing to fall back to. The present code checks the name and then builds a chip whose label holds, at best, a count. Nobody can tell what such a chip filters by. It can even end up at the front and marked selected, if the stored FAQ filter happens to be empty and the category name is an empty string too. I leave these categories out entirely instead of inventing a title for them.

The third weakness is the arithmetic at the end of each question. The stored value is the reported answer count minus the size of the embedded list, and nothing stops that from dropping below zero. A stale total, or one the server leaves at 0 while still embedding answers, gives a negative number of further answers. The screen probably uses this value to offer the rest of the answers, and a negative figure has no meaning there. Zero is the correct floor: the user already has at least as many answers as the total claims.

That subtraction also reads the size back from questionAnswer.getAnswer(), although setAnswer is only called when the result carries an answer list. For a question with no answers it therefore relies on whatever that view model holds by default. It probably starts with an empty list, but the mapper does not need to depend on it. A local count that starts at 0 and takes answerModels.size() after the list is built says exactly what the subtraction means.

Empty slots inside the lists are the remaining case. The question loop uses each result, and the answer loop uses each answer, without checking that the entry exists, so one null element aborts the mapping. I skip such entries at the top of each loop. A null result should not become an empty QuestionAnswer, because it contains nothing to display. That differs from a result that exists but has no question, which the comment after the count says is still added, and I keep that behaviour.

Skipping null answers interacts with the remaining count, so I count the models actually built and not the raw list size. If the total is 7 and the list holds one real answer and one empty slot, the user sees one answer and six are still unseen. Using the raw size would report 5 and hide one. This is another reason to take the number from answerModels once the loop has finished.

Two inputs show the difference for chips. A category named Mileage with a null count today gets a label formatted from Mileage and null, so the word null appears in it; afterwards the label is just Mileage. With a count of 12, both versions format the same resource with the same two arguments, so the label is identical. For the remaining count, a total of 1 with 2 embedded answers gives -1 today and 0 afterwards, while a total of 7 with 2 embedded answers gives 5 in both.

I considered wrapping the whole mapping in a try and returning whatever had been filled so far. That would stop the crash, but a missing filter list would still mean no questions, since the chips come first, and the label and the negative count would stay wrong. Another option is to treat a missing count as 0 and format it as usual. I reject that because it claims the category is empty when the response only failed to say how many entries it has. Rejecting the entire response is worse still, as most of it is usable.

The label choice goes into a small private method, because the loop body already handles selection and ordering, and a conditional with a nested format call would be hard to read there. The method still uses getCheckedString for the name and the existing string resource for the counted form, so no new text is needed. The url of the chip keeps receiving the category count exactly as it does now, since only the visible label is at fault. Selection and the move to the front are untouched for every named category.

When the filter list is absent, setChips still receives an empty list and not null. That is the same value a response with an empty filter list already produces, so the screen meets no new state. The comment at the subtraction has to mention the floor, and the class header should say how incomplete parts are treated, because that is now a deliberate rule of the mapper.

A test should pin down a response with one question and no filter list, expecting the question and no chips. It should cover a category with a null count, one with an empty count and one without a name, next to a complete one whose label and order stay put. For answers I would check totals of 7 and 1 against 2 embedded answers, a question with no answer list whose full total is kept, and lists with a null entry between two real ones, expecting the real ones in order.

@@ -6,6 +6,9 @@
  * helpful state comes from Utility.checkQnAHelpful, using the non-logged-in helpful record read
  * once per call. The profileAction, questionpost and answerPost fields decide whether a question
  * opens in answer view and whether an answer gets one extra vote locally.
+ * Incomplete responses are mapped as far as they go: a missing filter list gives no chips, null
+ * entries and categories without a name are skipped, and the count of further answers never
+ * drops below zero.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -65,19 +68,27 @@
                 // Read once here and passed to every checkQnAHelpful call below, so all answers in
                 // one response are judged against the same record.
                 NonLoggedInInfo nonLoggedInInfo = NonLogInUtil.getNonLoggedInHelpful();
-                for (QuestionAnswerResponse.Filter filter : response.getData().getFilter()) {
-                    ChipViewModel chipViewModel = new ChipViewModel();
-                    chipViewModel.setUrl(filter.getCategoryCount());
-                    chipViewModel.setName(String.format(context.getString(R.string.filter_name_n_count), StringUtil.getCheckedString(filter.getCategoryName()), filter.getCategoryCount()));
-                    chipViewModel.setKey(StringUtil.getCheckedString(filter.getCategoryId()));
-                    // A chip whose category name equals the stored FAQ filter is marked selected
-                    // and moved to the front, while the others keep response order. For filters A,
-                    // B and C with B stored, the chips come out B, A, C.
-                    chipViewModel.setSelected(BaseApplication.getPreferenceManager().getFaqFilter().equals(filter.getCategoryName()));
-                    if (BaseApplication.getPreferenceManager().getFaqFilter().equals(filter.getCategoryName())) {
-                        chips.add(0, chipViewModel);
-                    } else {
-                        chips.add(chipViewModel);
+                // The filter list is optional. Without it the chips stay empty and the questions
+                // are still mapped.
+                if (response.getData().getFilter() != null) {
+                    for (QuestionAnswerResponse.Filter filter : response.getData().getFilter()) {
+                        // A category without a name would give a chip nobody can identify.
+                        if (filter == null || TextUtils.isEmpty(filter.getCategoryName())) {
+                            continue;
+                        }
+                        ChipViewModel chipViewModel = new ChipViewModel();
+                        chipViewModel.setUrl(filter.getCategoryCount());
+                        chipViewModel.setName(getChipLabel(filter));
+                        chipViewModel.setKey(StringUtil.getCheckedString(filter.getCategoryId()));
+                        // A chip whose category name equals the stored FAQ filter is marked
+                        // selected and moved to the front, while the others keep response order.
+                        // For filters A, B and C with B stored, the chips come out B, A, C.
+                        chipViewModel.setSelected(BaseApplication.getPreferenceManager().getFaqFilter().equals(filter.getCategoryName()));
+                        if (BaseApplication.getPreferenceManager().getFaqFilter().equals(filter.getCategoryName())) {
+                            chips.add(0, chipViewModel);
+                        } else {
+                            chips.add(chipViewModel);
+                        }
                     }
                 }
                 viewModel.setChips(chips);
@@ -89,6 +100,10 @@
                     viewModel.setSubHeadingHaveAQuestion(String.format(context.getString(R.string.have_a_question_sub_heading_x), response.getData().getAnswersCount()));
                 }
                 for (QuestionAnswerResult result : response.getData().getResults()) {
+                    // An empty slot in the results has nothing to show, so it gets no entry.
+                    if (result == null) {
+                        continue;
+                    }
                     QuestionAnswer questionAnswer = new QuestionAnswer();
                     questionAnswer.setComponentName(screenName);
                     questionAnswer.setPublisher();
@@ -127,9 +142,15 @@
                         if (!TextUtils.isEmpty(result.getQuestion().getStatus()))
                             questionModel.setUnderModeraion("notpublished".equals(result.getQuestion().getStatus()));
                         questionAnswer.setQuestion(questionModel);
+                        // Number of answers really mapped for this question. It stays 0 when the
+                        // result carries no answer list.
+                        int embeddedAnswers = 0;
                         if (StringUtil.listNotNull(result.getAnswer())) {
                             List<AnswerModel> answerModels = new ArrayList<>();
                             for (QuestionAnswerResult.QuestionAnswer answer : result.getAnswer()) {
+                                if (answer == null) {
+                                    continue;
+                                }
                                 AnswerModel answerModel = new AnswerModel();
                                 answerModel.setComponentName(screenName);
                                 // Every answer takes the publisher set on its parent
@@ -166,10 +187,12 @@
                                 answerModels.add(answerModel);
                             }
                             questionAnswer.setAnswer(answerModels);
+                            embeddedAnswers = answerModels.size();
                         }
                         // Stores how many answers are not in the embedded list: an answer count of
-                        // 7 with 2 embedded answers gives 5.
-                        questionAnswer.setAnswerCount(result.getAnswerCount() - questionAnswer.getAnswer().size());
+                        // 7 with 2 embedded answers gives 5. A count lower than the embedded
+                        // answers, such as 1 with 2 embedded, gives 0.
+                        questionAnswer.setAnswerCount(Math.max(0, result.getAnswerCount() - embeddedAnswers));
                     }
                     questionAnswerList.add(questionAnswer);
                     // Results without a question are still added, carrying only the component name
@@ -181,4 +204,16 @@
         }
         return viewModel;
     }
+
+    /**
+     * Label of a category chip: name and count, or the name alone when the response gives no count
+     * for the category.
+     */
+    private String getChipLabel(QuestionAnswerResponse.Filter filter) {
+        String name = StringUtil.getCheckedString(filter.getCategoryName());
+        if (TextUtils.isEmpty(filter.getCategoryCount())) {
+            return name;
+        }
+        return String.format(context.getString(R.string.filter_name_n_count), name, filter.getCategoryCount());
+    }
 }
